The win screen tells the player only whether a record was set. When the old best is beaten, it says "This is a new record!" without saying by how much. When it is not beaten, it says the result is "not good enough to beat the record" without showing that record. A time equal to the record gets the same wording as a slower one.

The message should name the previous best and the gap in the same minutes:seconds form as the level time. An exact tie should get its own sentence. Recording rules and the first-ever-time message stay as they are.

Today start() truncates clockTime to whole seconds in levelTime and reads previousRecord from Campaign.getBestTime, where -1 means no time exists yet. It splits levelTime into min and sec and builds the "You have finished level ... in m:ss." sentence inline. Then one condition, previousRecord == -1 || previousRecord > levelTime, chooses between recording the time with "This is a new record!" and the plain "not good enough to beat the record." Everything needed for a more useful message is already in local variables. It is simply never shown: previousRecord only feeds the comparison, so the player cannot tell whether they missed by a second or by a minute.

Showing the previous best and the difference means formatting more than one duration. The formatting is written inline once, as min + ":" + (sec <= 9 ? "0" : "") + sec. Copying that expression three more times would be clumsy and easy to get out of step. I will move it into a small private static helper, formatTime, that takes whole seconds. The level time, the old record and the difference all go through it. The local min and sec disappear from start(), and the first sentence calls the helper instead. The comment that 125400 gives 125, shown as "2:05", stays true, because the helper uses the same rule.

The single condition becomes four branches with the same recording behaviour as before. previousRecord == -1 still records and still says "This is a new record!", since there is nothing to compare with. previousRecord > levelTime still records, and now says how much faster the run was and what the previous best was. previousRecord == levelTime is still not recorded, which matches the existing comment that an equal time is not recorded. It gets its own sentence saying the result equals the record but does not beat it. The remaining case, a slower run, names the record and how many seconds slower the run was. Splitting the old OR condition into the first two branches keeps the recordTime call exactly where it was for those inputs.

I considered leaving the equal case inside the "not good enough" branch and only appending the record there. Then a tie would say the player was "0:00 slower", which reads oddly. A separate tie branch costs a couple of lines and gives a truthful sentence.

Two examples show the new messages. Take clockTime 125400 on level 3, so levelTime is 125. With previousRecord 130, the message now ends "This is a new record, 0:05 faster than the previous best of 2:10!" instead of "This is a new record!", and 125 is recorded exactly as before. With previousRecord 120, the old ending "This result is not good enough to beat the record." becomes "This result is not good enough to beat the record of 2:00. You were 0:05 slower." With previousRecord 125, the message now ends "This result equals the record of 2:05, but does not beat it." and, as before, nothing is recorded.

There are a few edge cases. Differences are always computed as the larger value minus the smaller, inside the branch that guarantees the order, so formatTime never gets a negative number. The -1 sentinel is only handled in the first branch and never reaches the formatter. Times of an hour or more print as, for example, "61:05", which is how the existing inline code already behaves. The longer sentences make the message taller. The text is laid out by WrappedText.layoutText within messageHeight, which probably wraps it into the available area, but I still have to check that the longest variant fits on small screens.

Nothing outside start() and the new helper changes. The screen's state handling, the delay in update() and the layout in paint() are untouched, and the only uses elsewhere are construction, setting midlet, deactivate() and a test waiting for the screen type, none of which depend on the message text. The class comment says start() "builds the message and records a new best time". I will extend it to say the message compares the time with the previous best.

A test should drive start() with a fixed clockTime and each kind of stored best: -1, a slower best, an equal best and a faster best. It should check both the message text and whether recordTime was called. It should also pin formatTime on values such as 5, 65 and 125, which should give "0:05", "1:05" and "2:05".

@@ -8,7 +8,8 @@
 import zallaria.mobeng.frame.FrameMIDlet;
 
 /**
- * Shown after a level is finished. start() builds the message and records a new best time.
+ * Shown after a level is finished. start() builds the message, comparing the time with the previous
+ * best, and records a new best time.
  */
 public final class WinPane implements GameScreen2 {
     public FrameMIDlet midlet = null;
@@ -124,22 +125,28 @@
         // Milliseconds truncated to whole seconds. For example, 125400 gives 125, shown as "2:05".
         final int levelTime = Campaign.getInstance().currentLevelData.clockTime / 1000;
         final int previousRecord = Campaign.getInstance().getBestTime(Campaign.getInstance().currentLevel);
-        final int min = levelTime / 60;
-        final int sec = levelTime % 60;
         final int lastLevel = Campaign.getInstance().currentLevel;
         final int maxLevel = Campaign.getInstance().levelCount;
         message = "";
         // Extra sentence when the finished level is the last one.
         if (lastLevel == maxLevel)
             message += "You have won the game! ";
-        message += "You have finished level " + Campaign.getInstance().currentLevel + " in " + min + ":" + (sec <= 9 ? "0" : "") + sec + ". ";
+        message += "You have finished level " + Campaign.getInstance().currentLevel + " in " + formatTime(levelTime) + ". ";
         // Records only when there is no time yet (-1) or the new time is strictly lower. An equal
         // time is not recorded.
-        if (previousRecord == -1 || previousRecord > levelTime) {
+        if (previousRecord == -1) {
             Campaign.getInstance().recordTime(Campaign.getInstance().currentLevel, levelTime);
             message += "This is a new record!";
+        } else if (previousRecord > levelTime) {
+            Campaign.getInstance().recordTime(Campaign.getInstance().currentLevel, levelTime);
+            // Tell the player how much the old record has been improved.
+            message += "This is a new record, " + formatTime(previousRecord - levelTime)
+                    + " faster than the previous best of " + formatTime(previousRecord) + "!";
+        } else if (previousRecord == levelTime) {
+            message += "This result equals the record of " + formatTime(previousRecord) + ", but does not beat it.";
         } else {
-            message += "This result is not good enough to beat the record.";
+            message += "This result is not good enough to beat the record of " + formatTime(previousRecord)
+                    + ". You were " + formatTime(levelTime - previousRecord) + " slower.";
         }        
         
         active = true;
@@ -156,6 +163,13 @@
         return midlet.getCurrentLinearTime() - startTime;
     }
 
+    // Formats whole seconds as minutes and two-digit seconds, for example 125 as "2:05".
+    private static String formatTime(int seconds) {
+        final int min = seconds / 60;
+        final int sec = seconds % 60;
+        return min + ":" + (sec <= 9 ? "0" : "") + sec;
+    }
+
     public final int getResult() {
         return result;
     }
